The consultation-call coverage only has the case where the order's time runs out, and the case where the callee rejects before answering. Nothing checks what happens when an answered consultation call is hung up by the expert partway through. In that case the calling screen should close, the server's clock for the order should stop, and the local countdown should stop ticking. The meeting flow already has this kind of mid-session check. A regression here would silently bill unused minutes, so the call flow needs the same protection. The step of placing a consultation call from the chat screen should also be shared rather than repeated.

Today two tests start a consultation call from the chat screen, and both do it the same way. They click `tv_chat_call`, wait with `peekNextStartedActivity` until the chat has finished its own requests and started something, then take that Intent with `getNextStartedActivity`. Only the countdown test also asserts that the started component is `VoIPCallSendActivity`. The release test takes whatever was started and opens it as the send screen without checking.

The gap is in behaviour. `consultationCallFromChatCountsDownTheOrdersTime` lets a one-minute order expire and checks that the screen finishes and a "1" event is posted. `callsReleasedBeforeAnswerCloseTheirScreens` rejects the call before it is accepted and checks that `runstartms` stays 0. No test accepts a call, lets the order's clock start, and then has the other side release it while plenty of time is left.

That case matters most for money, because the server clock is running. If the app ignores the release, the order keeps consuming minutes on the server. It also keeps incrementing `Global.chattime` locally. The meeting test covers exactly this shape for meetings. After `exitMeeting` it checks that `runstartms` is back to 0 and `chatstate` is "stopped", and after a back press it checks that three seconds of idling add nothing to `Global.chattime`. I want the same three checks for a call.

I could paste the click-and-wait sequence a third time. Instead I am pulling it into one private static helper, `startCallFrom(ChatActivity)`. It clicks the call button, waits, takes the Intent, asserts that it targets `VoIPCallSendActivity`, and returns it. The existing comment about peek not consuming the Intent moves into the helper, reworded to say the Intent is returned rather than read by "the next line".

Using the helper in the release test adds the component-class check there too. That only sharpens the test. The countdown test keeps exactly the assertion it had. I am not touching the meeting button sequence, because the meeting test checks a different extra and its own component.

The new test follows the pattern of the countdown test, but with the default 20-minute order from `paidOrder(me, expert)`. It logs in, opens the chat, places the call through the helper, opens the send screen, and has the expert accept with the `mCurrentCallId` extra. It waits for `runstartms` to become positive. It then waits for `tv_voip_time` to start with "00:19:". That follows from the existing example: a one-minute order reads "00:00:5x" in its first seconds, so a twenty-minute order reads "00:19:5x".

The expert then calls `releaseCall` with the same call id, and the main looper is idled, as the ringing-release case already does. The test then asserts four things:
- the send screen is finishing;
- `runstartms` returns to 0, waited for because the server update probably goes through an asynchronous request;
- `chatstate` is "stopped";
- three seconds of idling leave `Global.chattime` unchanged.

As an example, suppose `chattime` reads 5 right after the release. Under correct behaviour it still reads 5 after idling. A leftover timer would push it to about 8 and fail the equality.

The edge case I have to think about is whether the call screen reports the stop through the same server path the meeting uses. That is probably the case, since both screens drive the same order clock. If the app only clears `runstartms` and never sets `chatstate`, the new assertion will expose that, which is the point of the test. Using 20 minutes rather than one keeps the natural expiry far away. So any stop observed can only come from the release, not from the order running out.

The public helpers that other test classes call stay untouched. That covers `user`, `login`, `sendFrom` and `settled`, so their callers behave as today.

@@ -224,6 +224,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Places a consultation call from the chat; returns the Intent of the calling screen. */
+    private static Intent startCallFrom(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_chat_call).performClick();
+        // The chat screen starts the call screen only after its own requests; peek waits without
+        // taking the Intent that is returned.
+        TestSupport.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VoIPCallSendActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void conversationSendsReceivesAndShowsOnListAndHome() throws Exception {
         String me = user("甲38"), other = user("乙38");
@@ -408,12 +419,7 @@
         String orderid = paidOrder(me, expert, 1);
         login(me);
         ChatActivity chat = open(ChatActivity.class, chatWith(expert, "专家39c"));
-        chat.findViewById(R.id.tv_chat_call).performClick();
-        // The chat screen starts the call screen only after its own requests; peek waits without
-        // taking the Intent that the next line reads.
-        TestSupport.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoIPCallSendActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startCallFrom(chat);
 
         VoIPCallSendActivity send = open(VoIPCallSendActivity.class, started);
         final TextView name = send.findViewById(R.id.tv_send_mame);
@@ -535,9 +541,7 @@
         assertTrue(declined.isFinishing());
         // The callee turns down a consultation call: no time is used.
         ChatActivity chat = open(ChatActivity.class, chatWith(other, "乙39r"));
-        chat.findViewById(R.id.tv_chat_call).performClick();
-        TestSupport.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent started = shadowOf(chat).getNextStartedActivity();
+        Intent started = startCallFrom(chat);
         VoIPCallSendActivity send = open(VoIPCallSendActivity.class, started);
         // The callee rejects with reason 0; the calling screen closes and the order's clock never
         // starts.
@@ -546,4 +550,30 @@
         assertTrue(send.isFinishing());
         assertEquals(0, order(orderid).get("runstartms").getAsLong());
     }
+
+    @Test
+    public void consultationCallReleasedByTheExpertStopsTheClock() throws Exception {
+        String me = user("甲39h"), expert = user("专家39h");
+        String orderid = paidOrder(me, expert);
+        login(me);
+        ChatActivity chat = open(ChatActivity.class, chatWith(expert, "专家39h"));
+        Intent started = startCallFrom(chat);
+        VoIPCallSendActivity send = open(VoIPCallSendActivity.class, started);
+        String callId = started.getStringExtra("mCurrentCallId");
+        ECDevice.getECVoIPCallManager().acceptCall(callId);
+        TestSupport.waitFor(() -> order(orderid).get("runstartms").getAsLong() > 0);
+        final TextView time = send.findViewById(R.id.tv_voip_time);
+        // A 20-minute order counts down from twenty minutes, so the label soon reads "00:19:…".
+        TestSupport.waitFor(() -> time.getText().toString().startsWith("00:19:"));
+        // The expert hangs up long before the time runs out: the screen closes, the server's
+        // clock stops and the countdown stops with it.
+        ECDevice.getECVoIPCallManager().releaseCall(callId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isFinishing());
+        TestSupport.waitFor(() -> order(orderid).get("runstartms").getAsLong() == 0);
+        assertEquals("stopped", order(orderid).get("chatstate").getAsString());
+        int counted = Global.chattime;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(counted, Global.chattime);
+    }
 }
